The ball trajectory helpers in the visualisation base class can only paint the predicted path. They run it on until the ball leaves the field area, stops, or hits the cycle limit, even straight through players standing in its way. Subclasses cannot ask where the ball will be in a given cycle, or which player would first get a chance to kick it. We want the predicted trajectory to be available as data, and we want a way to paint a pass only up to its first receiver, with that receiver reported back. Existing painting must look exactly as it does today.

Today paintSimulatedBallOnCommand does everything in one pass. It copies the given ball with writeInto. If a command container is passed, it applies the container's main command through simulate. Then it loops: while the ball is within field area 14, its velocity is not zero within the threshold, and the cycle counter is below max_cycles, it calls actualize and hands the same mutable ball to paintBall with the current cycle as label. The counter starts at 1, so with the default SIMULATED_BALL_MAX_CYCLES of 100 at most 99 positions are painted. The conditions are checked before each actualize, so the last painted position may already lie outside the area.

The predicted states are thrown away the moment they are painted, so a subclass that wants to reason about the path has to repeat this loop. The loop also knows nothing about players. A pass visualisation would naturally want to know who gets to the ball first, and the class already has the right primitive for that: getBallOwner(Player[]) asks canKick of each player against the current ball. What is missing is the same question asked against each future ball state.

I will split simulation from painting. A new protected method simulateBallTrajectory takes the same player, ball, container and max_cycles arguments and returns a List<Ball>. It runs exactly the current loop, with the same conditions in the same order. After each actualize it stores a fresh copy made with writeInto, because the simulated ball keeps being advanced and would otherwise leave every list entry pointing at the final state. The entry at index i belongs to cycle i + 1, which matches the labels paintBall receives today.

paintSimulatedBallOnCommand then becomes a loop over that list, calling paintBall with index + 1. It paints the same states, in the same colour, with the same labels and in the same order as before. The only difference is that each call now gets its own Ball object instead of one that is mutated between calls. That can only be safer for paintBall. paintSimulatedBall and its four-argument form keep delegating to it unchanged, so every existing subclass keeps its current picture.

The literal 14 moves into a private constant, SIMULATED_BALL_FIELD_AREA. The simulation loop is now the single place that uses it, and the new receiver painting relies on it as well, so a name documents what the bound means. The comment that described the stopping rule moves along with the loop and still reads true.

On top of the list I add two queries. getFirstKickableCycle walks the trajectory and returns the first cycle, counted from 1, in which a given player could kick the ball from where it stands now. If that never happens it returns a new public constant, NO_KICKABLE_CYCLE, set to -1. getFirstReceiver runs that query for every own player and then every enemy player, skips one excluded player, and keeps the one with the smallest cycle.

Ties are resolved the way getBallOwner already resolves them. Own players are checked first, and a later candidate replaces the current one only with a strictly smaller cycle, so own players beat enemies at the same cycle and array order decides within a team. The exclusion compares by identity. That is enough because the kicker passed in is one of the objects returned by getOwnPlayers or getEnemyPlayers.

The visible feature is paintSimulatedBallToReceiverOnCommand, plus a short paintSimulatedBallToReceiver for the actual ball with the default cycle limit. It simulates, finds the first receiver other than the kicking player, and paints cycles in the normal colour until it reaches the receiver's cycle. It paints that one state in the receiver colour and stops there. It returns the receiver, so the caller can highlight or label that player with its own drawing code.

If nobody ever comes within kicking range, the receiver is null and the receiver cycle stays NO_KICKABLE_CYCLE. No index + 1 can equal -1, so the whole trajectory is painted in the normal colour, exactly as paintSimulatedBallOnCommand would paint it.

I considered changing getBallOwner to look ahead along the trajectory instead. That would change what an existing protected method returns, and subclasses may depend on its current meaning: the player who can kick right now. I also considered stopping paintSimulatedBallOnCommand at the receiver. That would alter every existing trajectory picture without being asked for. A separate method keeps both untouched.

Here are two examples. Take a ball with a nonzero velocity, inside area 14, and max_cycles 100. Suppose own player 7 first satisfies canKick at the state for cycle 12, an enemy player also first at cycle 12, and no one earlier. The old method paints cycles 1 up to wherever the ball stops, leaves the area or reaches cycle 99, passing straight through both players. The new receiver method paints cycles 1 to 11 in the normal colour and cycle 12 in the receiver colour, then stops and returns player 7, because the own team is scanned first and the enemy's equal cycle does not replace it. As a second example, take a ball that is already at rest. The while condition fails immediately, so the list is empty. Nothing is painted by either method, and the receiver method returns null.

There are some edge cases. When no kicker is given, as with the actual-ball overload, the excluded player is null. Any player who can already kick the ball after its first actualize then becomes the receiver at cycle 1, which is the honest answer for "who touches it next". When a kicker is given, it is skipped even though it could probably kick the ball in cycle 1. Without that skip every pass would end at its own origin.

The player arrays are iterated the same way getBallOwner already iterates them. So I assume, as that code already does, that they hold no null entries. getFirstKickableCycle is evaluated a second time for the chosen receiver. That costs at most max_cycles - 1 canKick calls and keeps getFirstReceiver's signature simple.

The new code needs java.util.List and java.util.ArrayList imported. Nothing that callers use changes name or signature, and subclasses such as the possible-positions grid, which defines its own private paintSimulatedBall(Graphics), do not clash with the new names. A test should pin down several things. simulateBallTrajectory on a resting ball returns an empty list. A moving ball with max_cycles 5 yields at most 4 distinct, independently copied states. paintSimulatedBallOnCommand still issues the same paintBall calls with labels 1 to n. With an own and an enemy player reaching the same cycle, the own player is returned and the painting stops at that cycle in the receiver colour. With no candidate in range, null is returned and the full path is painted in the normal colour.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valravio.highlevel.gui.GameVisualisationPanel;
@@ -33,6 +35,12 @@
 
     /** Max number of cycles to simulate ball in ball trajectory visualizations. */
     private static final int  SIMULATED_BALL_MAX_CYCLES = 100;
+
+    /** Field area within which simulated ball trajectories are followed. */
+    private static final int  SIMULATED_BALL_FIELD_AREA = 14;
+
+    /** Returned when a player cannot kick the simulated ball in any cycle. */
+    public static final int  NO_KICKABLE_CYCLE = -1;
 
     //.............................................................................................
     // MEMBERS
@@ -348,6 +356,79 @@
         return null;
     }
 
+    /** Simulate the trajectory of a ball, optionally after the main command of the given
+    *   container has been applied by the given player. The state at index i belongs to cycle
+    *   i + 1. At most max_cycles - 1 states are produced. The passed ball is not changed. */
+    protected List<Ball>
+        simulateBallTrajectory( Player  player, Ball  ball, PlayerCommandContainer  container, int max_cycles )
+    {
+        List<Ball> trajectory = new ArrayList<Ball>();
+
+        // Works on a copy so the passed ball is not advanced.
+        Ball simulated_ball = new Ball();
+        ball.writeInto( simulated_ball );
+
+        // Without a command container only the ball's own motion is simulated.
+        if ( container != null ) {
+            simulated_ball.simulate( container.getMainCommand(), player, getServerParameters() );
+        }
+
+        // Starts at 1 so at most max_cycles - 1 states are produced.
+        int cycle = 1;
+
+        // Stops when the ball leaves the field area, comes to rest, or the cycle limit is reached.
+        while (   FieldAreas.isWithin( simulated_ball.getPosition(), SIMULATED_BALL_FIELD_AREA )
+              &&  ! simulated_ball.getVelocity().isZeroThreshold()
+              &&  cycle < max_cycles ) {
+
+            simulated_ball.actualize( getServerParameters() );
+
+            // Each state is its own copy, as the simulated ball keeps moving.
+            Ball state = new Ball();
+            simulated_ball.writeInto( state );
+            trajectory.add( state );
+            cycle++;
+        }
+        return trajectory;
+    }
+
+    /** Get the first cycle, counted from 1, in which the player could kick the simulated ball
+    *   without moving, or NO_KICKABLE_CYCLE if it never can. */
+    protected int
+        getFirstKickableCycle( List<Ball>  trajectory, Player  player )
+    {
+        for ( int index = 0; index < trajectory.size(); index++ ) {
+            if ( player.canKick( trajectory.get( index ), getServerParameters() ) ) {
+                return index + 1;
+            }
+        }
+        return NO_KICKABLE_CYCLE;
+    }
+
+    /** Get the player that could kick the simulated ball first without moving, or null if there
+    *   is none. The excluded player is never returned. Own players win ties with enemy players,
+    *   and within a team the array order decides. */
+    protected Player
+        getFirstReceiver( List<Ball>  trajectory, Player  excluded )
+    {
+        Player receiver = null;
+        int receiver_cycle = NO_KICKABLE_CYCLE;
+        Player[][] teams = { getOwnPlayers(), getEnemyPlayers() };
+        for ( Player[] team : teams ) {
+            for ( Player candidate : team ) {
+                if ( candidate == excluded ) {
+                    continue;
+                }
+                int cycle = getFirstKickableCycle( trajectory, candidate );
+                if ( cycle != NO_KICKABLE_CYCLE && ( receiver == null || cycle < receiver_cycle ) ) {
+                    receiver = candidate;
+                    receiver_cycle = cycle;
+                }
+            }
+        }
+        return receiver;
+    }
+
     /** Paint simulated ball trajectory of actual ball. */
     protected void
         paintSimulatedBall( Graphics  graphics, Ball  ball, Color  color )
@@ -355,6 +436,13 @@
         paintSimulatedBall( graphics, ball, color, SIMULATED_BALL_MAX_CYCLES );
     }
 
+    /** Paint simulated ball trajectory of actual ball up to its first receiver. */
+    protected Player
+        paintSimulatedBallToReceiver( Graphics  graphics, Ball  ball, Color  color, Color  receiver_color )
+    {
+        return paintSimulatedBallToReceiverOnCommand( graphics, null, ball, null, color, receiver_color, SIMULATED_BALL_MAX_CYCLES );
+    }
+
     /** Paint simulated ball trajectory. */
     protected void
         paintSimulatedBall( Graphics  graphics, Ball  ball, Color  color, int max_cycles )
@@ -366,28 +454,36 @@
     protected void
         paintSimulatedBallOnCommand( Graphics  graphics, Player  player, Ball  ball, PlayerCommandContainer  container, Color  color, int max_cycles )
     {
-        // Works on a copy so the passed ball is not advanced.
-        Ball simulated_ball = new Ball();
-        ball.writeInto( simulated_ball );
-
-        // Starts at 1 so at most max_cycles - 1 positions are painted, each labelled with its
-        // cycle.
-        int cycle = 1;
-
-        // Without a command container only the ball's own motion is simulated.
-        if ( container != null ) {
-            simulated_ball.simulate( container.getMainCommand(), player, getServerParameters() );
-        }
-
-        // Stops when the ball leaves field area 14, comes to rest, or the cycle limit is reached.
-        while (   FieldAreas.isWithin( simulated_ball.getPosition(), 14 )
-              &&  ! simulated_ball.getVelocity().isZeroThreshold()
-              &&  cycle < max_cycles ) {
-
-            simulated_ball.actualize( getServerParameters() );
-            getPanel().paintBall( graphics, simulated_ball, color, cycle );
-            cycle++;
-        }
+        List<Ball> trajectory = simulateBallTrajectory( player, ball, container, max_cycles );
+
+        // Each position is labelled with its cycle, starting at 1.
+        for ( int index = 0; index < trajectory.size(); index++ ) {
+            getPanel().paintBall( graphics, trajectory.get( index ), color, index + 1 );
+        }
+    }
+
+    /** Paint simulated ball trajectory up to the first cycle in which a player other than the
+    *   kicking player could kick the ball without moving. That position is painted in the
+    *   receiver colour and the trajectory ends there. Returns the receiver, or null if nobody
+    *   comes within kicking range, in which case the whole trajectory is painted in colour. */
+    protected Player
+        paintSimulatedBallToReceiverOnCommand( Graphics  graphics, Player  player, Ball  ball, PlayerCommandContainer  container, Color  color, Color  receiver_color, int max_cycles )
+    {
+        List<Ball> trajectory = simulateBallTrajectory( player, ball, container, max_cycles );
+        Player receiver = getFirstReceiver( trajectory, player );
+        int receiver_cycle = ( receiver == null )
+                           ? NO_KICKABLE_CYCLE
+                           : getFirstKickableCycle( trajectory, receiver );
+
+        for ( int index = 0; index < trajectory.size(); index++ ) {
+            int cycle = index + 1;
+            if ( cycle == receiver_cycle ) {
+                getPanel().paintBall( graphics, trajectory.get( index ), receiver_color, cycle );
+                break;
+            }
+            getPanel().paintBall( graphics, trajectory.get( index ), color, cycle );
+        }
+        return receiver;
     }
 }
 
